A user-duty link can only be compared by all nine of its fields, so a stored link and a resubmitted one for the same user, duty, organisation and module look unrelated once the status, identifier or last-change details differ. I want links to be recognisable as the same assignment regardless of those details. It should be possible to find a link's counterpart among others, to tell which links have none, and to refresh a stored link's status and duty code while keeping its identifier. An unchanged link must keep its last-change details, and refreshing from a different assignment must be refused. Existing equality stays.

The class holds one link between a user and a duty within an organisation and module, and the only comparison it offers is equals. The header says that equals, hashCode and toString cover the same nine fields, and that two links for the same user and duty differ if only their last-change user or time differs. That is a sound definition of identical records, but it does not answer the question a link most naturally raises, which is whether two records concern the same assignment.

The gap shows as soon as a record changes over time. The comment on equals says outright that a copy taken before a status change no longer equals the updated link. Anyone who wants to reconcile a stored link with a fresh one has to pick out the identifying fields by hand, and each place that does so can choose a slightly different set or treat null differently.

Take a stored link with userDutyRelId "r1", user "u1", duty "d1", organisation "o1", module "m1", status "A", last changed by "x" at "t1". A resubmitted record has the same four identifying values, a null userDutyRelId, status "B", and is last changed by "y" at "t2". Today equals gives false, exactly as it would for a link to some quite different duty. Nothing in the class tells those two situations apart.

I do not want to narrow equals to solve this. Its documented contract covers all nine fields, hashCode is built to agree with it, and any code that detects a changed record by inequality would silently stop noticing status changes. A separate comparison with its own name keeps both meanings available, and I only add a pointer in the equals comment so that a reader who hits the limitation learns where to go.

The new comparison, sameAssignment, looks at user, duty, organisation and module and nothing else. I leave out userDutyRelId because it numbers the record rather than describing the assignment, and a freshly submitted record may well not have one yet. I leave out dutyCode because the duty is already identified by dutyId, and a corrected code should count as a change to the link and not as a new link.

Null needs a decision, since the fields are plain strings and a new instance has them all null. If null simply matched null, two blank instances would count as the same assignment, which is misleading. So a link without a user or a duty matches nothing, itself included. For organisation and module I let null match only null, because a link that leaves one of them open is still a meaningful link, and treating null as a wildcard would join records that may well be distinct.

On top of that comparison I want two small lookups. findAssignmentIn returns the first counterpart of a link in a collection, or null when there is none, and passes over null entries because sameAssignment is false for null. withoutMatchIn returns the links of one collection that have no counterpart in another, in their given order. Called with wanted links first and stored links second it yields what remains to be inserted, and with the arguments swapped it yields what is no longer wanted.

This fits how the links travel through the program. The assembler loops over a list of these objects, and the data access interface inserts them one record at a time. Knowing which records really lack a stored counterpart is therefore useful before an insert, since a status difference alone should not lead to a second record for the same assignment. Whether the table itself prevents such duplicates still has to be checked, and I do not rely on it.

I considered building a key from the four fields and using a hash set for the lookup. That would be faster for large collections, but it needs a key type and a special rule for links without a user or duty, so the matching rule would live in two forms. The lists here are probably the duties of one user or a similarly small group, so a plain nested search through the single comparison is easier to trust.

Repeated links deserve a remark. If the first collection holds two records for an assignment missing from the second, withoutMatchIn returns both. Dropping the repeat would suit inserting but would be wrong for removal, where a leftover duplicate would stay behind unnoticed. Keeping every record is the neutral answer, and the comment says so. A null entry in the first collection fails with a NullPointerException, because there is no link there to look up.

The last piece is takeStateFrom, which refreshes a link from another record of the same assignment. With plain setters a caller has to remember to carry status, duty code, last-change user and last-change time together, and forgetting the last two leaves a new status credited to the wrong person. In the example above the call returns true, and the stored link then has status "B", user "y" and time "t2", while userDutyRelId is still "r1".

If the resubmitted record instead has status "A" and the same duty code as the stored one, the call returns false and "x" and "t1" stay in place. Otherwise a save that alters nothing would look like a real modification. Null values in the source are taken over like any others, which matches setters that accept null. I do not try to judge which record is newer, because lastChgDt is a string whose format this class neither states nor checks.

Refreshing from a record of another assignment is a programming mistake, so I reject it with an IllegalArgumentException before any field is written. Returning false there would blur it with the harmless case of nothing to change. The same rejection covers a null source and links without a user or duty, since sameAssignment is false for all of them. None of the new methods uses a get or is prefix, so property-based mapping should not mistake them for further fields.

Tests should pin down that records differing only in userDutyRelId, status, duty code or last-change details match, while a difference in any one of the four identifying fields breaks the match. They should cover two blank instances, null against a value for organisation and module, both directions of withoutMatchIn including order and repeats, and the three outcomes of takeStateFrom. One assertion should also confirm that equals still returns false for the stored and resubmitted pair, because that behaviour has to survive.

@@ -4,8 +4,17 @@
  * stored and read through plain accessors without checks, and a new instance has them all null.
  * equals, hashCode and toString cover the same nine fields in the same order. Two links for the
  * same user and duty therefore differ if only their last-change user or time differs.
+ *
+ * The assignment a link stands for is narrower: user, duty, organisation and module. The methods
+ * sameAssignment, findAssignmentIn and withoutMatchIn compare only those four, and takeStateFrom
+ * brings a link up to date from another record of the same assignment.
  */
 package cn.com.torlario.yusp.oca.dataobj;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class AdminSmUserDutyRelDo {
 
@@ -109,9 +118,37 @@
     }
 
     /**
+     * Brings this link up to date from another record of the same assignment. Status and duty code
+     * are taken over as they stand, null included, and the last-change user and time come with
+     * them. userDutyRelId is kept, so this link still names the record it was read from.
+     *
+     * When status and duty code already match, nothing is written and the present last-change user
+     * and time stay. No attempt is made to tell which record is newer, since lastChgDt is a plain
+     * string.
+     *
+     * @param source record of the same assignment to take the state from
+     * @return true if this link was changed
+     * @throws IllegalArgumentException if sameAssignment is false for source
+     */
+    public boolean takeStateFrom(final AdminSmUserDutyRelDo source) {
+        if (!this.sameAssignment(source)) {
+            throw new IllegalArgumentException("source is not a record of the same assignment");
+        }
+        if (Objects.equals(this.getRelSts(), source.getRelSts())
+                && Objects.equals(this.getDutyCode(), source.getDutyCode())) {
+            return false;
+        }
+        this.setRelSts(source.getRelSts());
+        this.setDutyCode(source.getDutyCode());
+        this.setLastChgUser(source.getLastChgUser());
+        this.setLastChgDt(source.getLastChgDt());
+        return true;
+    }
+
+    /**
      * Null-safe comparison of the fields one by one that stops at the first difference. relSts and
      * dutyCode count as well, so a copy taken before a status change no longer equals the updated
-     * link.
+     * link. Use sameAssignment to recognise the two as one assignment.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -154,6 +191,31 @@
     }
 
     /**
+     * Tells whether both links give the same user the same duty in the same organisation and
+     * module. userDutyRelId, status, duty code and the last-change fields play no part. A link
+     * without a user or a duty stands for no assignment and matches nothing, not even itself; for
+     * organisation and module, null matches only null.
+     */
+    public boolean sameAssignment(final AdminSmUserDutyRelDo other) {
+        if (other == null || this.getUserId() == null || this.getDutyId() == null) return false;
+        return this.getUserId().equals(other.getUserId())
+                && this.getDutyId().equals(other.getDutyId())
+                && Objects.equals(this.getOrgId(), other.getOrgId())
+                && Objects.equals(this.getModId(), other.getModId());
+    }
+
+    /**
+     * Returns the first of the given links that stands for the same assignment as this one, or
+     * null if there is none. Null entries are passed over.
+     */
+    public AdminSmUserDutyRelDo findAssignmentIn(final Collection<? extends AdminSmUserDutyRelDo> links) {
+        for (final AdminSmUserDutyRelDo link : links) {
+            if (this.sameAssignment(link)) return link;
+        }
+        return null;
+    }
+
+    /**
      * Returns true for this class and any subclass; it is checked from the other side in equals.
      */
     protected boolean canEqual(final Object other) {
@@ -190,6 +252,30 @@
     }
 
     /**
+     * Returns the links that have no counterpart in others, in their given order. With the wanted
+     * links first and the stored ones second, this gives the links still to be inserted; the other
+     * way round it gives the stored links that are no longer wanted.
+     *
+     * Several unmatched records of one assignment are all returned, and so is a link without a
+     * user or a duty. Neither collection is changed.
+     *
+     * @param links links to look up, without null entries
+     * @param others links to search for counterparts
+     * @return a new list, empty if every link has a counterpart
+     */
+    public static List<AdminSmUserDutyRelDo> withoutMatchIn(
+            final Collection<? extends AdminSmUserDutyRelDo> links,
+            final Collection<? extends AdminSmUserDutyRelDo> others) {
+        final List<AdminSmUserDutyRelDo> unmatched = new ArrayList<>();
+        for (final AdminSmUserDutyRelDo link : links) {
+            if (link.findAssignmentIn(others) == null) {
+                unmatched.add(link);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Lists all nine fields in declaration order, and a null field prints as null.
      */
     public java.lang.String toString() {
